The general settings screen describes only one list preference, the stay-unlocked time, and does it fragilely. If the stored value is not a number, or names a position past the end of the stay-unlocked items, the screen throws while opening. Every other list preference in the general settings shows no sign of its chosen value.

The summaries also go stale. They stop updating while the screen is in the background, and they react to any event on the app's broadcaster action, not only to preference changes.

Every list preference should show its current choice. A bad stay-unlocked value should fall back to the default instead of crashing, and the summaries should be up to date whenever the screen is shown.

Today the fragment has a single summary routine, `updateStayUnlockSummary`. It looks up the stay-unlocked `ListPreference` by key and reads the stored string, with "1" as the default. It runs `Integer.parseInt` on that string and uses the result directly as an index into `R.array.stayUnlockItems`. The existing comment already admits the weakness: a non-numeric value or one past the end of the array throws. Since the routine runs from `onCreate`, one bad stored value is enough to stop the settings screen from opening.

Two inputs show the present behaviour. If the stored value is "abc", `parseInt` throws a `NumberFormatException` and the fragment dies in `onCreate`. If the array held four entries and the stored value were "7", the parse succeeds but indexing throws an `ArrayIndexOutOfBoundsException`. A stored "0" works and shows the first item. So does a missing value, which reads as "1" and shows the second item.

The second gap is that stay-unlocked is the only preference whose summary means anything. Any other `ListPreference` in `gen_settings` keeps whatever static summary the layout gives it, probably none. The user has to open the dialog to see what is selected. What the screen wants is for every list to show its current entry. The stay-unlocked list is a special case because its stored value is an index into its items array and not necessarily one of the preference's entry values. So `getEntry()` cannot be trusted for it, and I keep its index mapping.

The third gap is about when the summaries are refreshed. The activity's listener sends a local broadcast on every preference change. The fragment listens for it only between `onStart` and `onStop`, and the comment says `onCreate` sets the first summary. Any change made while the screen is stopped, for instance by a service writing preferences, is broadcast to nobody. When the user comes back, the summary shows the old value. The receiver also ignores the `_eventType` extra that the activity puts on the intent. The action is named after a general broadcaster, so other events are probably sent on it elsewhere in the program. At the moment each of those triggers a summary refresh that has nothing to do with preferences.

I solve the refresh timing by refreshing in `onStart`, just before the receiver is registered again. That covers the first display, because `onStart` always follows `onCreate`, and it covers every return from the background. The call in `onCreate` becomes redundant, so I drop it and leave `onCreate` to load the layout. The comment in `onStart` now says why the refresh is there. The refresh still happens before the fragment's view is drawn, so there is no flash of an empty summary.

In the receiver I compare the `_eventType` extra with `_broadcastActionPrefChanged` before refreshing. I call `equals` on the string resource, so an intent with no extra is ignored rather than throwing. The activity already sends exactly that pair, so preference changes still refresh the summaries.

For the summaries themselves, I considered keeping one method per preference, looked up by key with `findPreference`. That is how the code works now, and it would mean a new method and a new string resource every time a list preference is added to the layout. Walking the preference screen instead handles whatever the layout contains. The walk goes through `getPreferenceScreen()` and recurses into any `PreferenceGroup`, so lists inside categories are covered too. Each `ListPreference` it finds goes through one routine. That routine sends the stay-unlocked key to the index-based summary and gives every other list its `getEntry()`. When `getEntry()` returns null, because nothing is stored or the stored value matches no entry value, I leave the layout's summary in place. I don't blank it.

The walk also removes a small hazard. Today a missing stay-unlocked preference in the layout would make `findPreference` return null and throw on `setSummary`. With the walk, the preference is only summarised if it exists. I guard against `getPreferenceScreen()` being null as well, which can only happen if no layout was loaded.

For the stay-unlocked summary, I turn the default index into a named constant in the fragment. It feeds both the `getString` default, as `String.valueOf` of it, and the fallback. A `NumberFormatException` from parsing, or an index below zero or at or beyond `items.length`, falls back to that default. I chose to fall back and not to write a repaired value back to the preferences. Writing would change saved data behind the user's back, and it would fire the change listener from inside a summary refresh. The stored value stays as it is. Only what the screen shows is made safe. The comment above the parse is rewritten, because the claim that bad values throw is no longer true.

The two earlier examples now behave like this. Stored "abc" shows `items[1]`. With a four-entry array, stored "7" also shows `items[1]`. A negative value such as "-2" falls back the same way. "0" still shows `items[0]`, and a missing value still shows `items[1]`, as before. One edge remains. If `stayUnlockItems` had fewer than two entries, the default itself would be out of range, which the present code already assumes cannot happen. I keep that assumption and don't invent another fallback.

The activity side needs almost nothing. Its listener already broadcasts on every key, and that is right now that the fragment refreshes every list, not just one. I only mend its comment, which speaks of a single summary. The empty shake-detection branch and the `prefs`/`prefsEditor` bookkeeping have nothing to do with summaries, so I leave them.

The change needs imports for `Preference` and `PreferenceGroup`, both from the same `android.preference` package the file already uses. Nothing outside the class relies on the fragment's private methods. The activity's class name, which another screen starts by class and a test checks by name, stays the same.

A test should pin down several things. A stored "abc" and a stored index beyond the array both open the screen and show the default item. "0" shows the first item. A second list preference shows its selected entry. A broadcast on the broadcaster action with a different event type leaves the summaries alone. Finally, a value changed while the screen is stopped appears in the summary once the screen is started again.

@@ -7,8 +7,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
@@ -39,7 +41,7 @@
 	          public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) 
 	          {
 	        	 // Every preference change, whatever its key, is announced on the local broadcast
-	        	 // action GenSettingsFragment listens for, so its summary is refreshed.
+	        	 // action GenSettingsFragment listens for, so its list summaries are refreshed.
 	        	 Intent intent = new Intent();
 	      	     intent.putExtra(getString(R.string._eventType),getString(R.string._broadcastActionPrefChanged));
 	      	     intent.setAction(getString(R.string._broadcasterName));
@@ -79,23 +81,84 @@
   
   public static class GenSettingsFragment extends PreferenceFragment 
   {
+      // Index into stayUnlockItems used when the stored value is missing or unusable.
+      private static final int STAY_UNLOCK_DEFAULT_INDEX = 1;
+
       private final BroadcastReceiver receiver = new BroadcastReceiver() 
       {
           @Override
           public void onReceive(Context context, Intent intent) 
           {
-          updateStayUnlockSummary();
+          // The broadcaster action may carry other events too; only preference changes
+          // call for new summaries.
+          String eventType = intent.getStringExtra(getString(R.string._eventType));
+          if (getString(R.string._broadcastActionPrefChanged).equals(eventType))
+          {
+          updateSummaries();
+          }
           }
       };
       
-      private void updateStayUnlockSummary() 
+      private void updateSummaries() 
+      {
+        if (getPreferenceScreen()!=null){
+        updateSummaries(getPreferenceScreen());
+        }
+      }
+
+      private void updateSummaries(PreferenceGroup group) 
+      {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+          Preference pref = group.getPreference(i);
+          if (pref instanceof PreferenceGroup)
+          {
+            updateSummaries((PreferenceGroup) pref);
+          }
+          else if (pref instanceof ListPreference)
+          {
+            updateListSummary((ListPreference) pref);
+          }
+        }
+      }
+
+      private void updateListSummary(ListPreference lp) 
+      {
+        if (getString(R.string._prefs_key_stayUnlockedTime).equals(lp.getKey()))
+        {
+          updateStayUnlockSummary(lp);
+          return;
+        }
+        // Other lists show the entry for their stored value. Without a matching entry the
+        // summary from the layout stays.
+        CharSequence entry = lp.getEntry();
+        if (entry != null)
+        {
+          lp.setSummary(entry);
+        }
+      }
+
+      private void updateStayUnlockSummary(ListPreference lp) 
       {
         SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
-        ListPreference lp= (ListPreference) findPreference(getString(R.string._prefs_key_stayUnlockedTime));
+        String[] items = getResources().getStringArray(R.array.stayUnlockItems);
         // The stored value is a string holding an index into stayUnlockItems, and a missing value
-        // reads as "1". A non-numeric value or one past the array end throws here.
-        int index =Integer.parseInt(sharedPrefs.getString(getString(R.string._prefs_key_stayUnlockedTime),"1"));
-        lp.setSummary(getResources().getStringArray(R.array.stayUnlockItems)[index]);
+        // reads as the default index. A non-numeric value or one outside the array shows the
+        // default item too; the stored value itself is left untouched.
+        int index;
+        try
+        {
+          index = Integer.parseInt(sharedPrefs.getString(getString(R.string._prefs_key_stayUnlockedTime),String.valueOf(STAY_UNLOCK_DEFAULT_INDEX)));
+        }
+        catch (NumberFormatException e)
+        {
+          index = STAY_UNLOCK_DEFAULT_INDEX;
+        }
+        if (index < 0 || index >= items.length)
+        {
+          index = STAY_UNLOCK_DEFAULT_INDEX;
+        }
+        lp.setSummary(items[index]);
 		}
 
   	   
@@ -103,14 +166,14 @@
   	    public void onCreate(Bundle savedInstanceState) {
   	        super.onCreate(savedInstanceState);
   	        addPreferencesFromResource(R.xml.gen_settings);
-  	        updateStayUnlockSummary();
   	    }
   	 
   	 @Override
   	    public void onStart() {
   	        super.onStart();
-  	        // The receiver is registered only from onStart to onStop. onCreate sets the first
-  	        // summary.
+  	        // The receiver is registered only from onStart to onStop, so changes made while the
+  	        // screen is stopped are missed. Refreshing here also sets the first summaries.
+  	        updateSummaries();
   	        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(getString(R.string._broadcasterName)));
   	    }
 
